On the first password-recovery screen, the phone field and the next-step button stay live while the account lookup runs. A second tap starts another lookup, so a reply with errorcode 1 can open the next step twice. The number forwarded to the next step is whatever the field holds when the reply comes back, not the number that was checked. The lookup should be tied to the number the user submitted. Only one lookup should run at a time, and the form should be usable again once it ends or the user abandons the wait.

Today `widgetClick` validates the field with `StringUtils.isPhone`, builds the request map from `phone.getText()`, and starts a fresh `IsTrue` on every tap of `nextstep`. Nothing records that a lookup is already running. `onPreExecute` only shows the loading dialog. The button and the `EditText` stay enabled, and no reference to the running task is kept anywhere.

The result is two separate gaps. The first is in `onPostExecute`: when the server answers with errorcode 1, the intent extra "phone" is read from the field again. The comment there admits this, so GetPsdTwo receives any edits made while the request ran. The server confirmed one login name and the user is sent on with another. The second gap is repeated taps. Each tap executes a new task. On current platform versions AsyncTasks run one after another by default, so both lookups complete, and each errorcode 1 reply builds an intent, calls `showActivity`, and calls `finish()`. That gives two GetPsdTwo screens stacked on top of each other.

Take an example. The user types 13800138000, taps next step, and edits the last digit to 13800138001 before the reply arrives. The server looked up 13800138000 and says errorcode 1, but GetPsdTwo gets "13800138001". Under the new lines the field is disabled once the lookup starts. The task also carries the string it validated and sent, so GetPsdTwo gets "13800138000", which matches what went out as `loginName`.

In the double-tap case the user taps twice quickly on a valid number. The present code creates two `IsTrue` instances and posts twice. Afterwards there is exactly one lookup: the second tap finds a running task and does nothing. The button is also disabled from `onPreExecute` onward, so the second tap normally cannot even reach `widgetClick`.

I want a single purpose here: a lookup is bound to one submission. That means three things. `IsTrue` takes the number in its constructor and keeps it in a final field. The activity holds the running task in a field, `lookup`, which is null when nothing is in flight. A small helper turns the phone field and the button on or off together. `onPreExecute` locks the form before showing the dialog. `onPostExecute` clears `lookup` and unlocks the form before looking at the result, so a network failure, a JSON problem or a "not found" reply leaves the screen usable again.

I could just disable the button and keep reading the field at reply time. But a disabled button alone does not stop the text being changed. Disabling the field as well would close that hole, but it would still leave the forwarded value depending on UI state rather than on what was sent. Passing the number into the task makes the link explicit and survives any later change to how the form is locked. I also prefer the guard on `lookup` over checking `loading.isShowing()`. The dialog comes from `DialogUtil`, and its lifetime is not something this class should treat as the source of truth.

The loading dialog needs some thought. If it can be dismissed with the back key, and that depends on `DialogUtil.createLoadingDialog` (probably a plain cancelable dialog), the user today can close the spinner while the task keeps running. The reply then still pops up a toast or jumps to the next screen. With the form now locked during a lookup, closing the dialog must not strand the screen in a disabled state. So I attach a cancel listener that cancels `lookup`. The platform then calls `onCancelled` instead of `onPostExecute`, and that is where `lookup` is cleared and the form unlocked. If the dialog turns out not to be cancelable, the listener simply never fires.

That listener forces one further change. `onPostExecute` currently closes the dialog with `loading.cancel()`, and `cancel()` also fires the cancel listener. The listener would then try to cancel a task that is already delivering its result. That is harmless in practice, but it is confusing and it flips `isCancelled()`. Switching to `loading.dismiss()` there hides the dialog without going through the cancel path. The user sees no difference.

With `cancel(true)` the worker thread is interrupted. `NetWorkUtil.doPost` probably throws in that case, the exception is caught and printed as before, and `null` comes back. Because the task is cancelled, that `null` is never turned into the "网络连接失败" toast, which is right: the user chose to stop waiting. The validation toast for a badly formed number, the "该帐号不存在" toast and the network-failure toast keep their texts and their conditions. The request map still carries the same `token` and `loginName` keys with the same values, so nothing changes for the server.

Tapping `back` still just calls `finish()`. If that happens mid-lookup, the task can still complete against a finishing activity. That is the case today as well, and it is not what this change is about. I am not adding a general cancel-on-destroy path. When the reply is errorcode 1, the form is unlocked just before the activity finishes, which costs nothing.

Nothing outside this class needs to change. LoginAct opens this screen with no extras and still does, and the test harness opens it the same way. The `IsTrue` constructor changes shape, but the class is package-visible only by default and is created solely inside this activity. The request and the "phone" extra keep their names.

A test should pin down several things. After a valid number is entered and next step is tapped, both the phone field and the button are disabled. A second tap while the first lookup is pending does not issue a second post. On an errorcode 1 reply the started intent carries the number that was submitted, even if the field is changed programmatically before the reply. On a non-1 reply or a null result the field and button are enabled again and the same toasts appear. Cancelling the loading dialog re-enables the form and does not start GetPsdTwo.

@@ -8,6 +8,7 @@
 package com.syrezo.beck.act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,6 +38,8 @@
     @BindView(id = R.id.nextstep,click = true)
     Button nextstep;
     Dialog loading;
+    // The lookup currently running, or null; only one runs at a time.
+    IsTrue lookup;
 
     @Override
     public void setRootView() {
@@ -47,6 +50,21 @@
     protected void initWidget() {
         back.setText("找回密码");
         loading = DialogUtil.createLoadingDialog(this,"加载中......");
+        // Backing out of the loading dialog abandons the lookup and gives the form back.
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (lookup != null) {
+                    lookup.cancel(true);
+                }
+            }
+        });
+    }
+
+    // The number must not change and the button must not be pressed again while a lookup runs.
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        nextstep.setEnabled(enabled);
     }
 
     @Override
@@ -56,15 +74,20 @@
                 finish();
                 break;
             case R.id.nextstep:
+                // A lookup already in flight is not started a second time.
+                if (lookup != null) {
+                    break;
+                }
+                String number = phone.getText().toString();
                 // Badly formed numbers are rejected here, before any request or loading dialog.
-                if (StringUtils.isPhone(phone.getText().toString())){
+                if (StringUtils.isPhone(number)){
                     Map<String, String> pair = new HashMap<String, String>();
                     // GetPsdThree posts to the same endpoint with a different token and extra
                     // fields.
                     pair.put("token", "OnlyPhone");
-                    pair.put("loginName", phone.getText().toString());
-                    IsTrue isTrue = new IsTrue();
-                    isTrue.execute(pair);
+                    pair.put("loginName", number);
+                    lookup = new IsTrue(number);
+                    lookup.execute(pair);
                 }else {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }
@@ -73,10 +96,23 @@
     }
 
     class IsTrue extends AsyncTask<Map<String, String>, Integer, String> {
+        // The number that was checked and sent; it is also what GetPsdTwo receives.
+        private final String number;
+
+        IsTrue(String number) {
+            this.number = number;
+        }
 
         @Override
         protected void onPreExecute() {
+            setFormEnabled(false);
             loading.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            lookup = null;
+            setFormEnabled(true);
         }
 
         @Override
@@ -92,7 +128,10 @@
         }
 
         protected void onPostExecute(String result) {
-            loading.cancel();
+            // dismiss, not cancel, so the cancel listener does not fire for a finished lookup.
+            loading.dismiss();
+            lookup = null;
+            setFormEnabled(true);
             if (result != null){
                 try {
                     // Here errorcode 1, not 0, is the go-ahead. Every other code, including 0,
@@ -100,9 +139,9 @@
                     switch (new JSONObject(result).getInt("errorcode")){
                         case 1:
                             Intent intent = new Intent(GetPsdOne.this, GetPsdTwo.class);
-                            // The number is read from the field again at reply time, so GetPsdTwo
-                            // receives any edits made while the request ran.
-                            intent.putExtra("phone", phone.getText().toString());
+                            // GetPsdTwo receives the number the server checked, not the field's
+                            // current text.
+                            intent.putExtra("phone", number);
                             showActivity(GetPsdOne.this, intent);
                             finish();
                             break;
